When a section's audio finishes, room playback always moves on to the following section and then to the next article. Someone who wants to hear one section or one article several times, for instance to memorise it, has to restart it by hand each time. Let the caller choose to repeat the current section or the current article, either endlessly or a given number of times before playback moves on. Registered listeners should be updated when the choice changes. Moving on stays the default, stepping to the next or previous section by hand is unaffected, and the choice is forgotten when the room's Quran state is destroyed.

Today the decision about what follows a finished section is made in two places, the `onAudioFilePlayEnd` overrides in `play` and in `resume`. Both call `getNextSection(section)` and hand the result to `play(nextSection, false)`. There is no state that could influence that choice, so playback can only go forward. The comment above the callback in `play` says as much: playback chains through articles with no caller involved.

That makes repetition impossible without user action. A screen could try to call `play` again when it notices that the section has changed, but by then the callback has already started the following section. The room would then probably hear the beginning of the wrong section, and the server would be told about it. The choice therefore has to be made inside the end-of-audio step itself.

The obvious shortcut is to teach `getNextSection` about repetition. I reject that because the method is public and its name promises the following section. A next button that probably relies on it would get stuck on the same section as soon as repetition is on. I keep `getNextSection` as it is and add a private `getSectionAfterEnd`, which only the two callbacks use. It falls back to `getNextSection` whenever no repeat is due.

The choice itself is an enum, `RepeatMode`, with `NONE`, `SECTION` and `ARTICLE`. Two booleans would allow a combination that means nothing. `repeatMode` and `repeatTimes` can be read by any screen, but their setters are private, so `setRepeatMode` is the only way for other classes to change them. That matters because a change must also restart the count and tell the listeners.

`repeatTimes` is the total number of plays, not the number of extra plays, and `REPEAT_ENDLESS`, which is 0, means playback never moves on by itself. A negative argument is raised to 0 by `coerceAtLeast`, so it behaves as endless too. A value of 1 gives the same sequence as `NONE`, which is the natural reading of playing something once.

For the section case, take a section S with `SECTION` and a limit of 3. Under the present lines the first end of S already leads to the section after it. Under the new lines `finishedPlays` becomes 1 at the first end and 2 at the second, both below 3, so S is returned each time. At the third end it becomes 3, the test `finishedPlays < repeatTimes` fails, the count is reset, and `getNextSection(S)` decides. The section after S then gets its own three plays, which is what somebody working through a text wants.

For the article case, take article "007" with five sections and `ARTICLE` with no limit. When the second section ends, `getArticleStart` returns null because that section is not the last one, so `getNextSection` yields the third section, exactly as now. When the fifth section ends, the present lines leave the article, since the comments describe playback running on across articles. The new lines return the first section of "007" instead. With a limit of 2, the second time the fifth section ends playback leaves the article, and the next article starts with a fresh count.

A count has to belong to something, otherwise plays of one section would be charged to another that the user picks by hand. `countedSection` records where the count started, and `isSameRepeatUnit` compares it with the section that has just ended. In `ARTICLE` mode the comparison is on `articleNum`, because different sections of one article share a count. Otherwise the two sections must be equal. When they do not match, the count starts again at zero before anything else happens. One consequence remains: if the user leaves a section and returns before any other section has finished, the old count carries on. I think that is acceptable, since nothing else was heard to the end in between.

Missing data needs no special branch. If the article of the section is not known, `findArticleBySection` gives null, so `sections?.lastOrNull()` is null, which is not equal to the section, and `getArticleStart` returns null. Playback then follows `getNextSection` as it does today. `SECTION` mode does not need the article at all. A null section, which `resume` permits, still produces null, and `play(null, false)` is reached just as before.

Because both callbacks go through the same function, repetition also works for audio that was paused and continued. This is easy to miss, since `resume` installs its own callback; if only `play` were adapted, a pause would silently switch repetition off. The repeated play passes `false` for `isResume`, so it is an ordinary fresh play and not a continuation from a saved position. I still have to check that `QuranPlayer.start` really restarts when it is given the section it has just finished.

The mode stays on the device that drives the audio, and nothing new goes to the server. Each repetition is a normal `play` call, so it is probably reported like any other play, and the other people in the room see the section start again. Sending the mode itself would mean a protocol change, which this feature does not need.

`QuranRoomView`, `QuranPlayingFragment` and the two Quran dialogs all implement `SingListener`, so a toggle on one of them should be reflected on the others. I queue `WHAT_UPDATE`, which the listeners already handle through `onUpdate`, and they can read `repeatMode` from there. A separate callback on the interface would be more precise, but it would enlarge the contract for a value that is one property read away. The cost is one extra `onUpdate` per change, carrying the same info.

The manager is a single process-wide object, so a mode left on would leak into the next room and surprise whoever plays there. `destroy` already clears `quranInfo` and `articlesMap`, and it is the right place to go back to `NONE`, to `REPEAT_ENDLESS` and to an empty count. The comments that promise an unconditional move to the next section also have to be reworded: the one at the top, the one in `play` and the one on `resume`.

Tests should pin the default first: with `NONE`, every end gives the same section as `getNextSection`. Then they should cover `SECTION` with a limit of 3, giving two repeats followed by a move, and `ARTICLE` at a middle section, at the last section and with an unknown article. A further case should finish a different section halfway through a count and expect a fresh count. The last two should check that an end after `resume` repeats as well, and that `destroy` restores the default.

@@ -2,7 +2,8 @@
  * Keeps the room's Quran state in one process-wide object: server state in a QuranInfo, plus an
  * article list read from a JSON file inside a zip that is downloaded once and then read from disk.
  * play, pause and resume drive QuranPlayer and report each change to the server, and the
- * end-of-audio callback chains into the next section so playback runs on across articles. Every
+ * end-of-audio callback chains into the next section so playback runs on across articles, unless
+ * repeatMode sends it back to the start of the same section or article. Every
  * change to quranInfo goes through setQuranInfo, which queues an update that ListenerHandler
  * delivers to the registered SingListeners in message order. init must run with a host activity
  * and layout for the room view and dialogs, and destroy tears down view, listeners, player and
@@ -90,7 +91,42 @@
      */
     private val singListeners: MutableList<SingListener> = ArrayList()
 
+    /**
+     * Decides what follows when a section's audio ends. It affects only that automatic step;
+     * getNextSection and getLastSection ignore it. Changed through setRepeatMode.
+     */
+    var repeatMode: RepeatMode = RepeatMode.NONE
+        private set
+    /**
+     * How often a section or article is played in total before playback moves on;
+     * REPEAT_ENDLESS keeps it there until the mode changes.
+     */
+    var repeatTimes: Int = REPEAT_ENDLESS
+        private set
+    /**
+     * The section at which the current count started; null when nothing has been counted yet.
+     */
+    private var countedSection: Section? = null
+    /**
+     * Complete plays of the counted section, or of its article in ARTICLE mode.
+     */
+    private var finishedPlays = 0
+
+    /**
+     * NONE moves on to the following section, SECTION plays the same section again, and ARTICLE
+     * returns to the article's first section once its last one has ended.
+     */
+    enum class RepeatMode {
+        NONE,
+        SECTION,
+        ARTICLE
+    }
+
     companion object {
+        /**
+         * Value of repeatTimes that sets no limit.
+         */
+        const val REPEAT_ENDLESS = 0
         const val TAG = "QuranManager"
         private const val NOTIFY_Quran_State: Long = NotifyIds.QURAN_STATE
         private const val WHAT_ADD_LISTENER = 1
@@ -156,6 +192,68 @@
         return ListUtils.get(sections, index + 1)
     }
 
+    /**
+     * The count starts afresh, and the play now running is the first one counted. Listeners get
+     * an ordinary onUpdate, so every open view can show the new mode.
+     */
+    fun setRepeatMode(mode: RepeatMode, times: Int = REPEAT_ENDLESS) {
+        repeatMode = mode
+        // A negative limit makes no sense and is taken as no limit.
+        repeatTimes = times.coerceAtLeast(REPEAT_ENDLESS)
+        resetRepeatCount()
+        listenerHandler.sendEmptyMessage(WHAT_UPDATE)
+    }
+
+    private fun resetRepeatCount() {
+        countedSection = null
+        finishedPlays = 0
+    }
+
+    /**
+     * Called once for each section whose audio has ended, because it also counts the finished
+     * play. Without a repeat due it gives the same section as getNextSection.
+     */
+    private fun getSectionAfterEnd(section: Section?): Section? {
+        section ?: return null
+
+        // A section or article picked by hand must not inherit the plays of the previous one.
+        if (!isSameRepeatUnit(section, countedSection)) {
+            countedSection = section
+            finishedPlays = 0
+        }
+        val repeatStart = when (repeatMode) {
+            RepeatMode.NONE -> null
+            RepeatMode.SECTION -> section
+            RepeatMode.ARTICLE -> getArticleStart(section)
+        }
+        if (repeatStart != null) {
+            finishedPlays++
+            // With repeatTimes 3 the first and second end repeat, and the third moves on.
+            if (repeatTimes == REPEAT_ENDLESS || finishedPlays < repeatTimes) {
+                return repeatStart
+            }
+            resetRepeatCount()
+        }
+        return getNextSection(section)
+    }
+
+    private fun isSameRepeatUnit(section: Section, counted: Section?): Boolean {
+        if (counted == null) return false
+        // All sections of one article share a count in ARTICLE mode.
+        if (repeatMode == RepeatMode.ARTICLE) return section.articleNum == counted.articleNum
+        return section == counted
+    }
+
+    /**
+     * Gives the first section of the article only when this section is its last one; otherwise,
+     * or when the article is unknown, null.
+     */
+    private fun getArticleStart(section: Section): Section? {
+        val sections = findArticleBySection(section)?.sections
+        if (sections?.lastOrNull() != section) return null
+        return ListUtils.get(sections, 0)
+    }
+
     fun getLastSection(section: Section?): Section? {
         section ?: return null
         val article = findArticleBySection(section)
@@ -201,8 +299,8 @@
         }
         playerSection = section
         val player = QuranPlayer.instance.getMixPlayer()
-        // On end the callback calls play again with the following section, so playback chains
-        // through articles with no caller involved.
+        // On end the callback calls play again with the section getSectionAfterEnd picks, so
+        // playback chains through articles, or repeats, with no caller involved.
         player?.setPlayerNotify(object : SimplePlayerCallback() {
             override fun onAudioFilePlaying() {
                 super.onAudioFilePlaying()
@@ -215,7 +313,7 @@
 
             override fun onAudioFilePlayEnd() {
                 super.onAudioFilePlayEnd()
-                val nextSection: Section? = getNextSection(section)
+                val nextSection: Section? = getSectionAfterEnd(section)
                 play(nextSection, false)
             }
         })
@@ -259,14 +357,14 @@
 
     /**
      * Unlike play, this callback only handles the end of audio, so the resume is reported at once
-     * rather than when audio starts; the end still chains to the next section.
+     * rather than when audio starts; the end still chains on, following repeatMode as in play.
      */
     fun resume(section: Section?) {
         playerSection = section
         QuranPlayer.instance.getMixPlayer()?.setPlayerNotify(object : SimplePlayerCallback() {
             override fun onAudioFilePlayEnd() {
                 super.onAudioFilePlayEnd()
-                val nextSection: Section? = getNextSection(section)
+                val nextSection: Section? = getSectionAfterEnd(section)
                 play(nextSection, false)
             }
         })
@@ -393,6 +491,11 @@
         quranInfo?.articles?.clear()
         quranInfo = null
         articlesMap = null
+
+        // This object outlives the room, so the next room must not inherit the repeat choice.
+        repeatMode = RepeatMode.NONE
+        repeatTimes = REPEAT_ENDLESS
+        resetRepeatCount()
     }
 
     /**
